The slide toggle only behaves properly when the thumb is dragged across. A tap never changes the state, so nothing is sent to the device. After a tap on the right half of an off switch, the on background is drawn with the thumb still on the left. A cancelled gesture leaves the view stuck in its touching state. On release the thumb jumps straight to its end. Finishing a gesture should work like a normal switch: a tap flips it, a cancel restores it, and the thumb glides into place.

Today the view picks its background from `touchX` on every frame. It tests `touchX < bitmapOn.getWidth() / 2` whether or not a finger is down. When the finger is up, a `checked` of true paints the on background and label a second time, over whatever `touchX` chose. When `checked` is false nothing corrects the first choice. `ACTION_DOWN` stores `touchX` but never touches `checked`, so a stale or tap-only `touchX` can contradict the real state.

Take a 120-pixel background with a 50-pixel thumb, so `maxSlide` is 70. The switch is off and the user taps at x = 100 without moving. `ACTION_DOWN` sets `touchX` to 100. `ACTION_UP` clears `touching`, and `checked` stays false. `isChecked != checked` is false, so nothing is sent. The next frame draws the on background, because 100 is not below 60, and puts the thumb at 0. The user sees an on background with the thumb on the off side, and the device never hears about it. A tap at x = 30 draws consistently, but it still does nothing.

`onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That falls through the switch, so `touching` stays true. The thumb stays under the last finger position, and `checked` keeps whatever the last move gave it. The view only recovers with the next down.

Finally, release is abrupt. A drag released at x = 90 leaves the thumb at 65, and the next frame puts it at `maxSlide`. A drag released at x = 40 snaps it from 15 to 0. That is small for a drag, but a tap-to-toggle would need the thumb to cross the whole track. It has to move visibly rather than teleport.

I want one consistent model. While touching, the finger drives both the thumb and the background, exactly as now. Once the finger is up, `checked` alone decides the background. The thumb then either follows a short settle animation or rests at `maxSlide` or 0. So I restructure `onDraw` into two steps. First it works out a thumb position and a boolean for which background to show. Then it draws that background with its label through one helper and draws the thumb clamped.

The three copies of the on-background-plus-label drawing collapse into that helper. The drawing coordinates stay character for character, including the integer divisions that place the off label right of the thumb and the on label left of it. The finger-to-thumb mapping moves into a helper that `onDraw` and the settle start can share. It still puts the thumb at width minus half a thumb past the right edge and at 0 left of the view, and centres it on the finger otherwise. The final clamp moves into its own helper, keeping the bound of `bitmapOn.getWidth() - thumbBitmap.getWidth()`.

The public `animating` flag keeps its meaning: `setCheck(true)` forces the on background and `x = maxSlide` for the next frame, and that frame clears it. The old code cleared it with `animating = !animating` inside an `if (animating)`, which is the same as setting it to false. I write it that way directly.

For taps I record the state the gesture started from and the down position. I also mark the gesture as dragged once the finger strays further than the platform's scaled touch slop. I get the slop from `ViewConfiguration` in the constructor, which needs one new import. `ACTION_MOVE` keeps setting `checked` from the half-way mark as before. On `ACTION_UP`, a gesture that never counted as a drag sets `checked` to the opposite of the starting state.

I use the starting state rather than the current `checked`, because jitter below the slop can still produce move events. Those can flip `checked` across the middle. Toggling the live value would then undo the tap. The existing send block runs unchanged after that. A tap therefore reaches the device through the same `SmartCfgParams` RPC a drag does, and `isChecked` is updated first as before.

`ACTION_CANCEL` clears `touching`, puts `checked` back to the starting state, and lets the thumb glide home. It sends nothing: `isChecked` is untouched, and the send lives only under `ACTION_UP`. Because the switch still ends in `invalidate()` and `return true`, the cancelled frame redraws.

The glide uses `ValueAnimator` from the platform's animation package. I considered stepping the thumb by hand from `onDraw` and re-invalidating until it arrives, which the existing `animating` flag loosely suggests. But that ties the speed to frame rate and needs its own timing. A `ValueAnimator` gives a time-based value and respects the system animation scale.

The animation starts from the thumb's last dragged position, computed from `touchX` through the shared helper. It ends at `maxSlide` or 0 according to `checked`. Its duration is 150 milliseconds scaled by the share of `maxSlide` it covers, capped at the full length. The update listener stores the value and invalidates. When it starts and ends at the same place, or `maxSlide` is not positive, there is nothing to animate. In that case the resting position is drawn directly.

`onDraw` uses the animated value only while the animator reports running. After the last update it falls back to `checked ? maxSlide : 0`, which is the same end point. A new `ACTION_DOWN` cancels any running glide so the finger takes over at once. `setCheck` also cancels it, so a programmatic state jumps straight to its side, as it always did. Detaching from the window cancels it so no callback outlives the view.

Take the same 120/50 geometry and tap at x = 30 on an off switch. The down puts the thumb at 5. On release, `checked` becomes true, and the thumb glides from 5 to 70 over about 139 milliseconds on the on background. Since `isChecked` was false, a set RPC goes out with true. Under the present lines the same tap leaves everything off and sends nothing.

For the x = 100 tap from earlier, the view now toggles on and sends, instead of showing a mismatched background. A drag released at x = 90 behaves as today for state and sending. Its thumb covers the last 5 pixels in about 11 milliseconds instead of jumping. A cancel after dragging an off switch to x = 90 shows the off background and glides the thumb from 65 back to 0. Today it leaves the view frozen as a held, on-looking switch.

The settings activity sets a `SmartConfigSlipListener` and calls `setCheck` with the stored smart state. Neither relies on the removed behaviour. `setCheck` still sets `isChecked`, `animating` and `checked` and sends nothing, though a tap afterwards now sends. The class comment, the `touchX` note and the `setCheck` note describe the old drawing and sending rules, so they need correcting.

A test should pin down several things. A down-up pair with no movement flips the state and triggers exactly one send. A drag that ends on the starting side sends nothing. `ACTION_CANCEL` restores the starting state, clears `touching` and sends nothing. With the finger up and `checked` false, the off background is drawn whatever the last `touchX` was.

@@ -1,13 +1,16 @@
 /*
  * Draws a slide toggle from an off background, an on background and a thumb bitmap, with a label
  * on each background. onTouch records the finger position and sets checked once the finger passes
- * half the width; onDraw reads touchX, touching, checked and animating to pick the background and
- * place the thumb. On release, if a listener is set and the state differs from the last reported
+ * half the width; a touch that never moves past the touch slop flips the state it started from,
+ * and a cancelled gesture restores it. While touching, onDraw picks the background from touchX and
+ * centres the thumb on the finger; otherwise the background follows checked and the thumb glides
+ * to its side. On release, if a listener is set and the state differs from the last reported
  * one, the new state goes to the device as a set RPC through the smart config activity that
  * listener holds.
  */
 package com.fenmedex.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.api.request.SmartCfgParams;
 import app.net.JsonRpcClient;
@@ -46,8 +50,8 @@
      */
     public float maxSlide = 0;
     /**
-     * Last finger x in view coordinates; it starts at 0, so until a touch arrives onDraw draws the
-     * off background first.
+     * Last finger x in view coordinates; onDraw reads it only while touching, since after release
+     * the background and thumb follow checked.
      */
     public float touchX;
     public boolean touching = false;
@@ -69,6 +73,27 @@
     public Rect textOnBounds;
     public String textOff = "";
     public Rect textOffBounds;
+
+    /**
+     * Length of a glide across the whole track; shorter glides take their share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Runs after release or cancel and moves settleX from the thumb's last dragged position to
+     * the side checked names.
+     */
+    private ValueAnimator settleAnimator;
+    private float settleX;
+    /**
+     * Finger x at ACTION_DOWN and the state the gesture started from.
+     */
+    private float downX;
+    private boolean downChecked;
+    /**
+     * Becomes true once the finger moves further than touchSlop from downX.
+     */
+    private boolean dragged;
+    private int touchSlop;
 
     /**
      * 自定义属性调用构造函数
@@ -100,6 +125,8 @@
 
         //设置触摸事件
         setOnTouchListener(this);
+        //轻触与拖动的区分距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //设置画笔
         this.paint = new Paint();
         //设置文本颜色
@@ -130,68 +157,119 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = 0;
-
-        //背景图，横移白色滑块
+        float x;
+        boolean showOn;
+
+        if (touching) {
+            // While touching, the thumb is centred on the finger and the background shows the
+            // side of the half-way mark the finger is on. Integer division sets the threshold, so
+            // a 121-pixel background splits at 60: touchX below 60 draws off, 60 or more draws on.
+            x = dragThumbX();
+            showOn = touchX >= bitmapOn.getWidth() / 2;
+        } else {
+            // Once released, checked alone decides the background; the thumb follows the settle
+            // animation while it runs and rests at maxSlide or 0 afterwards.
+            showOn = checked;
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                x = settleX;
+            } else {
+                x = checked ? maxSlide : 0;
+            }
+        }
+
+        // setCheck(true) forces the on state for the next frame.
+        if (animating) {
+            showOn = true;
+            //绘制滑块,设置滑块的横坐标，表示值
+            x = maxSlide;
+            animating = false;
+        }
+
+        drawBackground(canvas, showOn);
+        //绘制滑块
+        canvas.drawBitmap(thumbBitmap, clampThumb(x), 0, paint);
+    }
+
+    /**
+     * Draws the on or off background with its label.
+     */
+    private void drawBackground(Canvas canvas, boolean on) {
+        //背景图
         Matrix matrix = new Matrix();
-        // Integer division sets the threshold, so a 121-pixel background splits at 60: touchX
-        // below 60 draws off, 60 or more draws on.
-        if (touchX < bitmapOn.getWidth() / 2) {
-            int offset = thumbBitmap.getWidth() / 2;
+        if (on) {
+            canvas.drawBitmap(this.bitmapOn, matrix, this.paint);
+            //绘制文本
+            canvas.drawText(this.textOn, bitmapOn.getWidth() / 2 - thumbBitmap.getWidth() / 2 - this.textOnBounds.width() / 2, this.bitmapOn.getHeight() / 2 + this.textOnBounds.height() / 2, this.paint);
+        } else {
             // The off label is centred right of the thumb: with a 120-pixel background, 50-pixel
-            // thumb and 30-pixel text, x is 60 + 25 - 15 = 70, while the on label below uses 60 -
+            // thumb and 30-pixel text, x is 60 + 25 - 15 = 70, while the on label above uses 60 -
             // 25 - 15 = 20, left of the thumb.
             canvas.drawBitmap(this.bitmapOff, matrix, this.paint);
             //绘制文本
             canvas.drawText(this.textOff, this.bitmapOff.getWidth() / 2 + thumbBitmap.getWidth() / 2 - this.textOffBounds.width() / 2, this.bitmapOff.getHeight() / 2 + this.textOffBounds.height() / 2, this.paint);
+        }
+    }
+
+    /**
+     * Thumb x for the last finger position: centred on the finger, or width minus half a thumb
+     * past the right edge, then clamped so it never passes the track.
+     */
+    private float dragThumbX() {
+        float x;
+        if (touchX >= bitmapOn.getWidth()) {
+            x = bitmapOn.getWidth() - thumbBitmap.getWidth() / 2;
+        } else if (touchX < 0) {
+            x = 0;
         } else {
-            int offset = thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(this.bitmapOn, matrix, this.paint);
-            //绘制文本
-            canvas.drawText(this.textOn, bitmapOn.getWidth() / 2 - thumbBitmap.getWidth() / 2 - this.textOnBounds.width() / 2, this.bitmapOn.getHeight() / 2 + this.textOnBounds.height() / 2, this.paint);
-        }
-
-        // While touching, the thumb is centred on the finger; past the right edge it is placed at
-        // width minus half a thumb, which the final clamp pulls back to maxSlide.
-        if (touching) {
-            if (touchX >= bitmapOn.getWidth()) {
-                x = bitmapOn.getWidth() - thumbBitmap.getWidth() / 2;
-            } else if (touchX < 0) {
-                x = 0;
-            } else {
-                x = touchX - thumbBitmap.getWidth() / 2;
+            x = touchX - thumbBitmap.getWidth() / 2;
+        }
+        return clampThumb(x);
+    }
+
+    //限制滑块的横坐标范围
+    private float clampThumb(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > bitmapOn.getWidth() - thumbBitmap.getWidth()) {
+            return bitmapOn.getWidth() - thumbBitmap.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Glides the thumb from its last dragged position to maxSlide or 0 according to checked.
+     */
+    private void startSettle() {
+        cancelSettle();
+        float from = dragThumbX();
+        float to = checked ? maxSlide : 0;
+        if (maxSlide <= 0 || from == to) {
+            return;
+        }
+        settleX = from;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(to - from) / maxSlide)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        } else {
-            // Once released, checked alone decides: the on background and label are drawn again
-            // over whatever touchX chose, and the thumb goes to maxSlide.
-            if (checked) {
-                x = maxSlide;
-                canvas.drawBitmap(this.bitmapOn, matrix, this.paint);
-                //绘制文本
-                canvas.drawText(this.textOn, bitmapOn.getWidth() / 2 - thumbBitmap.getWidth() / 2 - this.textOnBounds.width() / 2, this.bitmapOn.getHeight() / 2 + this.textOnBounds.height() / 2, this.paint);
-            } else {
-                x = 0;
-            }
-        }
-
-        if (animating) {
-            canvas.drawBitmap(this.bitmapOn, matrix, this.paint);
-            //绘制背景文本
-            canvas.drawText(this.textOn, bitmapOn.getWidth() / 2 - thumbBitmap.getWidth() / 2 - this.textOnBounds.width() / 2, this.bitmapOn.getHeight() / 2 + this.textOnBounds.height() / 2, this.paint);
-            //绘制滑块,设置滑块的横坐标，表示值
-            x = maxSlide;
-            animating = !animating;
-        }
-
-        //限制滑块的横坐标范围
-        if (x < 0) {
-            x = 0;
-        } else if (x > bitmapOn.getWidth() - thumbBitmap.getWidth()) {
-            x = bitmapOn.getWidth() - thumbBitmap.getWidth();
-        }
-
-        //绘制滑块
-        canvas.drawBitmap(thumbBitmap, x, 0, paint);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,7 +282,12 @@
                         || event.getY() > bitmapOn.getHeight()) {
                     return false;
                 }
+                // 手指接管滑块，记录手势开始时的位置和状态
+                cancelSettle();
                 touching = true;
+                dragged = false;
+                downX = event.getX();
+                downChecked = checked;
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,6 +295,9 @@
                 Log.d("David", "event.getY = " + event.getY());
                 // 滑块跟随触点，越过一半即视为打开
                 touchX = event.getX();
+                if (Math.abs(touchX - downX) > touchSlop) {
+                    dragged = true;
+                }
                 if (touchX >= bitmapOn.getWidth() / 2) {
                     checked = true;
                 } else {
@@ -221,6 +307,11 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 //当手松开的时候，按钮自动滚到一边
+                // 没有拖动的轻触切换手势开始时的状态
+                if (!dragged) {
+                    checked = !downChecked;
+                }
+                startSettle();
                 // 按钮状态变化时把新状态发送给设备
                 if (listener != null && isChecked != checked) {
                     // The listener must be a SmartConfigSlipListener, because the cast below
@@ -244,6 +335,12 @@
                             .subscribe(ResponseConsumer2.SMART_CONFIG_RESULT, new TaskResultConsumer(checkListener));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时恢复开始时的状态，不发送给设备
+                touching = false;
+                checked = downChecked;
+                startSettle();
+                break;
         }
 
         invalidate();
@@ -251,10 +348,12 @@
     }
 
     /**
-     * Also sets isChecked, so a later release sends only if the finger ends on the other side;
-     * nothing is sent from here.
+     * Also sets isChecked, so a later release sends only if the gesture ends in the other state,
+     * by a drag across the middle or a tap; nothing is sent from here. Any running glide stops
+     * and the thumb jumps to the new side.
      */
     public void setCheck(boolean isChecked) {
+        cancelSettle();
         this.isChecked = isChecked;
         this.animating = isChecked;
         this.checked = isChecked;
